Thumbnail rows mark a series as having a "new episode" only when its date falls within a fixed 15 days, and nothing can change that. Some rows need a shorter or longer window, and some should never show the label at all. The window should be adjustable per presenter, with zero turning the label off. Presenters nobody configures keep today's 15 days.

When a card is bound without details, the presenter takes the current time in seconds and shows the episode label for series content whose date is positive and greater than now minus 1296000. That constant is 15 days in seconds, and it is written straight into the condition. Nothing on the presenter can change it. A row that wants "new this week", or a row where the label is just noise, has no way to say so. The presenter already carries other per-row settings such as collapsed and columns, which are set on it before cards are made. A per-presenter window fits that pattern.

I'll keep the 15-day value as a named default in seconds and hold the active window in a field that starts at that default. A public setter takes a number of days, because days are how anyone thinks about "new". It converts with days * 86400L, so a large int cannot overflow before it is widened. Zero or a negative value stores a window of 0, which means disabled. I'm not throwing on negatives. Treating them as "off" is the harmless reading, and it keeps callers from needing a try block for what is really a display preference.

In the bind branch the condition gains a first test, newEpisodeWindowSeconds > 0L, so a disabled window hides the label without the comparison producing anything odd. The subtraction uses the field instead of the literal. The date > 0 check stays, and so does the else branch that sets the label to GONE, so recycled cards still get reset. The comment that mentions "the last 15 days" would become false, so I'll reword it to describe the configurable window and its default. The window is read at bind time, not baked into the card like showDetails. That means a call to the setter affects every card bound afterwards, including recycled ones, and I'll say so in the setter's comment.

The only construction elsewhere is a plain new ThumbnailListPresenter() in ContentUtils, which never calls the setter. It keeps the default, so its behaviour is unchanged. The detail branch, with its title, progress and time left, is untouched, and so is the lock icon reset.

For example, take a series dated 20 days ago (now minus 1728000). Today and with the default it shows no label. After setNewEpisodeWindowDays(30) the window is 2592000, so now - 2592000 is below the date and the label appears. A series dated 10 days ago shows the label today and under the default. After setNewEpisodeWindowDays(0) the first test fails and the label is GONE. A test should pin these down: the default still matches 15 days, a zero or negative day count suppresses the label, a date of 0 never shows it under any window, and movies never show it.

@@ -27,6 +27,20 @@
  * detail image and, when the playlist has progress, the title line, watched progress and time left.
  */
 public final class ThumbnailListPresenter extends BaseCardPresenter {
+
+    /** Default window, in seconds, within which a series counts as having a new episode: 15 days. */
+    private static final long DEFAULT_NEW_EPISODE_WINDOW_SECONDS = 1296000L;
+
+    private long newEpisodeWindowSeconds = DEFAULT_NEW_EPISODE_WINDOW_SECONDS;
+
+    /**
+     * Sets how many days back a series date may lie for its card to carry the "new episode" label.
+     * Zero or a negative value turns the label off for this presenter's cards. The window is read
+     * on each bind, so it applies to every card bound after the call.
+     */
+    public void setNewEpisodeWindowDays(int days) {
+        newEpisodeWindowSeconds = days > 0 ? days * 86400L : 0L;
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -86,11 +100,13 @@
             cardViews.detailsView.setVisibility(View.GONE);
             cardViews.progressLayout.setVisibility(View.GONE);
             cardViews.remainingLayout.setVisibility(View.GONE);
-            // The "new episode" label marks series dated within the last 15 days (in seconds).
+            // The "new episode" label marks series dated within the presenter's window (15 days
+            // unless changed), counted in seconds; a window of 0 never shows the label.
             long now = new Date().getTime() / 1000L;
             // A date of 0 or less never shows the label, and now is divided by 1000 so that it is
             // compared in seconds.
-            if (MGOTTCoreContent.ContentType.series.equals(content.getContentType()) && content.getDate() > 0L && content.getDate() > now - 1296000L) {
+            if (newEpisodeWindowSeconds > 0L && MGOTTCoreContent.ContentType.series.equals(content.getContentType())
+                    && content.getDate() > 0L && content.getDate() > now - newEpisodeWindowSeconds) {
                 cardViews.episodeLabel.setVisibility(View.VISIBLE);
                 cardViews.episodeLabel.setText(ContentUtils.getLocalizedString(view.getContext(), "TOOLS_EPISODE_LABEL", R.string.TOOLS_EPISODE_LABEL));
             } else {
